On the welcome screen, a logged-in user can end up with the linked cards heading and nothing under it. If the screen's view is rebuilt after the cards have loaded, the list is neither drawn nor requested again. If a card payload turns out to be malformed partway through, the spinner never stops and later visits do not ask for the cards again. Cards already loaded should reappear whenever the view is rebuilt. An unreadable payload should bring up the usual unexpected-error alert, with no spinner left running, and should not prevent a later request.

The linked cards area depends on one field, `associatedCards`. In `showLoggedInState` the only question asked is whether that field is null: if it is, and there is a current `MASUser`, the spinner is shown and the cards are requested. There is no branch for a list that already exists. That would be harmless if a loaded list were always on screen, but nothing guarantees it.

The rows live in the RecyclerView's adapter, and the adapter is set in only one place that I am concerned with, the 101 branch of `onJwtValidityEvent`. The list, by contrast, is a field marked `@State`, and the comment in `showLoggedInState` says outright that it survives recreation. So the data can outlive the view that displayed it. A fresh RecyclerView has no adapter, the list is not null, the request is skipped, and the user sees a visible heading over an empty area.

The second route to the same blank area is in the parsing. The present code assigns a new empty `ArrayList` to `associatedCards` before the loop and fills it in place. If any element fails, the `JSONException` is caught and printed, but the field already holds whatever was read so far. The adapter is never set, the spinner is not hidden, and because the field is no longer null the next call to `showLoggedInState` believes the cards are loaded.

Take a payload whose `associated-accounts` has two entries, the first with `B24No` "1111" and the second without that key. Under the present lines `associatedCards` ends up as a one-item list with "1111", no rows are drawn, the spinner keeps turning, and later resumes request nothing. Under the new lines the partial list stays in a local variable, `associatedCards` remains null, the alert appears, the spinner is hidden, and the next time the logged-in state is shown the cards are requested again.

Now take a good payload with "1111" and "2222" followed by a rebuilt view. At present the field holds both numbers and `showLoggedInState` does nothing with them, so the area is empty. With the new branch it finds a non-null list and a RecyclerView without an adapter, and it draws both rows from the held list without touching the network.

I considered simply clearing `associatedCards` whenever the view is created, which would force a fresh request. It is a smaller change, but it throws away the point of keeping the list in saved state and puts a spinner and a round trip in front of data we already have. Drawing the held list is closer to what the existing comments intend. To avoid two copies of the adapter setup, I move it into a small private method, `showLinkedCards`, used both after parsing and when the view comes back empty.

I do not want to redraw on every call, though. A plain pause and resume keeps the same view, and replacing the adapter there could throw away the user's scroll position for no gain. Checking `getAdapter()` for null separates the two cases neatly: a rebuilt view has none, an intact one does. The `MASUser` condition stays on the request only, because it is about whether an answer will be read, and a list already held needs no answer.

For the parse failure I reuse `showUnexpectedErrorAlert` rather than inventing a quieter message. Request code 2 in the same handler already leads to that alert, so a payload we cannot read is treated like other card failures. This is a visible difference: the dialog carries `RESULT_REDIRECT_HOME`, and the comment beside it says that code leads to a logout. I accept that, since the alternative is a spinner that never ends. The stack trace is still printed.

Hiding the spinner belongs inside the alert method itself. Whenever the alert appears, no list is coming from that response, so a turning spinner behind the dialog is misleading whichever path raised it. An empty `associated-accounts` array is not a failure: it yields an empty, non-null list and an adapter without rows, and it is not requested again. Payloads that fail the validity check remain outside this change; that condition is left as it is.

A test should pin down four things: a held list with a new view produces an adapter with the same number of rows and no request; a second call on the same view keeps the same adapter instance; a payload with a broken second entry leaves `associatedCards` null, hides the progress layout and shows the alert; and a good payload still yields the numbers in payload order. Full recreation also relies on the saved fields being restored, which probably happens in a base class and still has to be checked. The case where the fragment instance survives and only its view is rebuilt does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and switches it between logged-in and logged-out states. onResume
  * registers on the event bus and picks a state from ApiClient.isLoggedIn(). In the logged-in
- * state, with a current MAS user, it requests the linked cards. The responses arrive as bus events
+ * state it shows the linked cards it already holds, or requests them if it holds none and there is
+ * a current MAS user. The responses arrive as bus events
  * whose signed payload goes to a JwtValidator, and onJwtValidityEvent, keyed by the same request
  * codes, fills the card list or shows an alert. Login-status events reset the view, share a
  * just-logged-out flag with the application object and may report a timeout logout, while onPause
@@ -95,8 +96,8 @@
     @State
     boolean mIsOnEditMode;
     /**
-     * Card numbers from the last parsed payload; null means no list is loaded, which is the
-     * condition showLoggedInState uses to request one.
+     * Card numbers from the last payload that was read completely; null means no list is loaded.
+     * showLoggedInState requests a list when this is null and otherwise makes sure it is drawn.
      */
     @State
     ArrayList<String> associatedCards = null;
@@ -165,11 +166,16 @@
         linkedCardsHeading.setVisibility(View.VISIBLE);
         linkedCardsRecyclerview.setVisibility(View.VISIBLE);
         // The cards are fetched only while the list is null. Because the list is kept with @State,
-        // it survives recreation and is not fetched again. Their answer is read only for a user
-        // of the auth SDK (a registered device), so only then are they asked for.
-        if (associatedCards == null && MASUser.getCurrentUser() != null) {
-            // The spinner stays visible until onJwtValidityEvent hides it after a code-101 payload
-            // has been parsed.
+        // it can outlive the view that showed it, so a view without an adapter is filled from it.
+        // An adapter that is still in place is kept, along with its scroll position.
+        if (associatedCards != null) {
+            if (linkedCardsRecyclerview.getAdapter() == null) {
+                showLinkedCards();
+            }
+        } else if (MASUser.getCurrentUser() != null) {
+            // The answer is read only for a user of the auth SDK (a registered device), so only
+            // then are the cards asked for. The spinner stays visible until the cards are drawn
+            // or the unexpected error alert is shown.
             progressLayout.setVisibility(View.VISIBLE);
             // The session token has its "Bearer " prefix removed before it is sent, and the last
             // argument is the device's ANDROID_ID.
@@ -193,7 +199,23 @@
         linkedCardsRecyclerview.setAdapter(null);
     }
 
+    /**
+     * Draws the rows for associatedCards, which must not be null, with a new layout manager and
+     * adapter. The progress layout is hidden only after the adapter is set.
+     */
+    private void showLinkedCards() {
+        linkedCardsRecyclerview.setHasFixedSize(true);
+        linkedCardsLayoutManager = new LinearLayoutManager(getActivity());
+        linkedCardsRecyclerview.setLayoutManager(linkedCardsLayoutManager);
+        linkedCardsAdapter = new LinkedCardsAdapter(associatedCards);
+        linkedCardsRecyclerview.setAdapter(linkedCardsAdapter);
+
+        progressLayout.setVisibility(View.GONE);
+    }
+
     private void showUnexpectedErrorAlert() {
+        // No list follows an error, so the spinner must not keep running behind the dialog.
+        progressLayout.setVisibility(View.GONE);
         // The dialog carries RESULT_REDIRECT_HOME as its request code, and onIntResulEvent reacts
         // to that same code by logging out.
         DialogLauncher.showInfoDialog(
@@ -333,29 +355,23 @@
             if (event.getRequestCode() == 101) {
                 try {
                     // Each element of "associated-accounts" contributes its "B24No" string, so a
-                    // payload with two entries yields a two-item list in payload order, and the
-                    // list replaces any earlier one.
+                    // payload with two entries yields a two-item list in payload order. The list
+                    // replaces any earlier one only after every entry has been read.
                     JSONArray associatedCardsJson = event.getUnsignedPayload().getJSONArray("associated-accounts");
-                    associatedCards = new ArrayList<String>();
+                    ArrayList<String> cardNumbers = new ArrayList<String>();
                     for (int i = 0 ; i < associatedCardsJson.length(); i++) {
                         JSONObject card = associatedCardsJson.getJSONObject(i);
-                        associatedCards.add(card.getString("B24No"));
+                        cardNumbers.add(card.getString("B24No"));
                     }
 
-                    // A new layout manager and adapter are built for each parsed payload, and the
-                    // progress layout is hidden only after the adapter is set.
-                    linkedCardsRecyclerview.setHasFixedSize(true);
-                    linkedCardsLayoutManager = new LinearLayoutManager(getActivity());
-                    linkedCardsRecyclerview.setLayoutManager(linkedCardsLayoutManager);
-                    linkedCardsAdapter = new LinkedCardsAdapter(associatedCards);
-                    linkedCardsRecyclerview.setAdapter(linkedCardsAdapter);
-
-                    progressLayout.setVisibility(View.GONE);
+                    associatedCards = cardNumbers;
+                    showLinkedCards();
 
                 } catch (JSONException e) {
-                    // On a parse failure the error is only printed, and the progress layout is not
-                    // hidden on this path.
+                    // On a parse failure associatedCards is left untouched, so a list that was
+                    // never loaded is requested again by the next showLoggedInState.
                     e.printStackTrace();
+                    showUnexpectedErrorAlert();
                 }
             } else if (event.getRequestCode() == 2) {
                 showUnexpectedErrorAlert();
